The rebate list can only show every record it holds. Someone looking for one order's rebate, or for the rebates of one month, has to scroll through all of them. Let a screen narrow the list to the records whose amount, date or remark contains a typed keyword, ignoring upper and lower case and surrounding spaces. A blank keyword shows everything again. The full set of records must stay intact underneath, a keyword must survive a reload of the records, and a screen that never sets one must see exactly the list it sees today.

The adapter has one list, flist, and its rows are that list and nothing else. getCount returns the size of flist and getItem returns the element at the given position, so what is loaded and what is displayed are the same thing by construction. A screen that wants to show fewer rows has only one way to do it, which is to take records out of flist.

That is a poor way to search. Once records are removed, something else has to remember them so they can come back when the search text is cleared, and every screen would have to keep that second copy itself. The adapter is the natural owner of the distinction between records held and records shown, because it already owns the list and answers both questions the list view asks of it.

So I keep flist as the complete set and add a second private list, matched, which holds the records that fit the current keyword in the same order. A small helper picks which of the two is on display, and getCount and getItem both go through it. Having one place make that choice matters: if the count came from one list and the item from the other, the list view could ask for a position that does not exist or get the wrong record.

While no keyword is set the helper returns flist itself, not a copy. The field is public and its comment promises that the two getters read it live, so a caller that changes flist directly must go on seeing that at once. The screen that uses this adapter creates it, clears it and adds a sublist; it sets no keyword, so its counts and items come from flist exactly as they do now.

With a keyword set, matched has to follow the records. I rebuild it after addItem, addSubList and clear, and when the keyword itself changes. That leaves changes made straight to flist, which the adapter gets no call for. The class comment says callers refresh the list view after filling the adapter, so notifyDataSetChanged is the right moment to catch those: it rebuilds first and then lets the base class tell its observers, which therefore read a list that is already up to date.

I considered filtering on the fly inside getCount and getItem, which would need no second list. It would mean walking all records for every one of those calls, and a list view makes them constantly while scrolling. The platform's Filterable interface is the other candidate, but its filtering step runs on a worker thread while flist is a plain public ArrayList that callers change freely, so I would have to introduce locking around a field I do not control. A plain synchronous pass over the records already in memory is simpler, and a rebate history is probably short enough for that to be cheap.

The match looks at the three texts the class comment names for a row: amount, date and remark, read through getInfo2, getLadddate and getLremark. Searching only the remark would miss the obvious wish to find a month by typing part of a date. Each text is tested on its own, so a keyword cannot match by straddling the end of one and the start of another. A record with a null remark simply does not match on the remark and can still match on its date or amount.

Take three records with the dates 2014-03-01, 2014-03-02 and 2014-04-01 and the remarks "Book order", "Phone order" and "book return". Today getCount gives 3 and getItem(1) gives the phone order, and there is no way to ask for less. With the keyword " Book " the stored text becomes "book", the first and third records fit, getCount gives 2 and getItem(1) gives "book return". With "2014-03" the first two remain. With three spaces the stored text is empty and getCount is 3 again, read from flist.

Trimming and a null check sit where the keyword is stored, so the field is never null and the emptiness test is the only state check needed elsewhere. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a default lower-casing turns a capital I into a different letter than the one a user types.

Setting the keyword does not refresh the view by itself. The adding methods and clear leave that to the caller, and a method that behaved differently would be a surprise next to them. clear empties the records but leaves the keyword alone, because clearing followed by adding is how a reload works here, and losing the user's search text on each reload would be annoying. A screen that wants to drop it passes an empty string or null.

Two comments need care. The one on flist says getCount and getItem read it live, which now holds only without a keyword. The one in getItemId says an id stops matching after clear; since the id is just the position, it also stops matching when the keyword changes, as the example shows with position 1. The ids themselves stay positions, and a click handler that looks its record up through getItem gets the right one, while one that indexes flist directly would have to switch before its screen offers a search.

A test should pin the no-keyword case first: adding straight to flist raises getCount immediately. Then, with a keyword set, it should check count and order after addItem, addSubList and clear, that flist keeps its full size throughout, that a direct change to flist appears after notifyDataSetChanged, that a null remark causes no failure, and that clearing and refilling still applies the same keyword. Null and blank keywords should both bring back the whole list.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of rebate records, each shown as a row of amount, date and remark text. Callers
- * fill it through addItem, addSubList or clear and then refresh the list view. getView binds one
+ * fill it through addItem, addSubList or clear, may narrow the rows with setKeyword, and then
+ * refresh the list view. getView binds one
  * RebateInfo per row and reuses recycled rows through a ViewHolder stored as the row's tag.
  */
 package com.quanolin.android.qxmall.adapter;
@@ -18,15 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRebateAdapter extends BaseAdapter 
 {
     public LayoutInflater inflater=null;
     /**
      * Created empty by the constructor and public, so callers may also change it directly.
-     * getCount and getItem read it live.
+     * It holds every record, whatever the keyword. getCount and getItem read it live while no
+     * keyword is set.
      */
     public List<RebateInfo> flist;
+    /**
+     * The records of flist that contain the keyword, in the same order. Only meaningful while a
+     * keyword is set.
+     */
+    private List<RebateInfo> matched=new ArrayList<RebateInfo>();
+    /** Trimmed and in lower case, never null. Empty means that every record is shown. */
+    private String keyword="";
     /**
      * Holds the most recently bound row's holder. getView overwrites it on every call, so it only
      * means something during that call.
@@ -48,34 +58,83 @@
     
     public int getCount()
     {
-        return flist.size();
+        return getShown().size();
     }
     
     public Object getItem(int position)
     {
-        return flist.get(position);
+        return getShown().get(position);
     }
     
     public long getItemId(int position)
     {
         // The id is the position itself, so it names a slot rather than a record and stops
-        // matching after clear.
+        // matching after clear or a change of keyword.
         return position;
     }
     
     public void addItem(RebateInfo item)
     {
         flist.add(item);
+        updateMatched();
     }
     
     public void addSubList(List<RebateInfo> sublist)
     {
         flist.addAll(sublist);
+        updateMatched();
     }
 
+    /** Removes every record. The keyword stays and applies to records added later. */
     public void clear()
     {
         flist.clear();
+        updateMatched();
+    }
+    
+    /**
+     * Narrows the rows to records whose amount, date or remark contains the word, ignoring case
+     * and surrounding spaces. Null or blank shows every record. Refresh the list view afterwards.
+     */
+    public void setKeyword(String word)
+    {
+        keyword = word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+        updateMatched();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Callers may have changed flist directly, so the matches are brought up to date first.
+        updateMatched();
+        super.notifyDataSetChanged();
+    }
+    
+    private List<RebateInfo> getShown()
+    {
+        return keyword.length() == 0 ? flist : matched;
+    }
+    
+    private void updateMatched()
+    {
+        matched.clear();
+        if (keyword.length() == 0)
+        {
+            return;
+        }
+        for (RebateInfo info : flist)
+        {
+            if (hasKeyword(info.getInfo2()) || hasKeyword(info.getLadddate())
+                    || hasKeyword(info.getLremark()))
+            {
+                matched.add(info);
+            }
+        }
+    }
+    
+    private boolean hasKeyword(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
     
     @Override
